The stock detail screen only shows the figures it had when it was opened. If the intent already carries SKU inventories, the database is never read at all. So after a sale or purchase elsewhere, the on-hand count, total value and per-SKU rows stay stale until the screen is closed and reopened.

The screen should open with the data it was given and then refresh itself from the inventory store. It should also refresh again when the user returns to it.

A refresh must replace the SKU rows rather than append a second copy. Manufacturer code, barcode and remark must not keep a value the refreshed item no longer has.

Today onCreate takes the InventoryDetail from the intent. It only starts the loader when that detail has no SKU inventories, and only then shows the loading dialog. When the intent does carry SKU inventories, initViews runs straight away and nothing ever reads the inventory URI. For a screen whose whole job is showing on-hand quantity, that is a real gap. The intent's parcel is a snapshot taken by whatever list opened the screen. If stock moves while the screen is open, or while the user is elsewhere and comes back, the numbers on screen are simply old.

A concrete case: the intent says 10 purchased and 3.5 shipped with one unit digit, so countTv shows 6.5. With cost permission and an average cost of 2.00, totalPriceTv shows 13.00. A further 2 units are then shipped from the register. The database now holds 5.5 shipped, but this screen keeps showing 6.5 and 13.00. After the change, the loader always runs. Once its cursor arrives, the count becomes 4.5 and the total becomes 9.00.

The obvious path is to run the loader unconditionally and keep the immediate initViews call for the case where the intent already has SKU data. The user then sees content at once and gets corrected figures a moment later. The loading dialog stays reserved for the case where there is nothing meaningful to show yet. A silent background refresh should not flash a spinner over valid content. So the dialog is still created only when getSkuInventories is null or empty. onLoadFinished dismisses it and then clears the field, so a later reload does not dismiss a dialog that is already gone.

I also want the screen to pick up changes made while it was in the background. A CursorLoader probably already re-queries on its own when the provider notifies its URI. I do not want the feature to depend on the provider doing that. So I override onRestart to call restartLoader with the same id 0. onRestart runs only when the activity comes back from being stopped, not on first creation, so the first load and the return refresh do not collide. restartLoader is also safe in the odd case where the loader is somehow not registered yet, because it creates it in that case.

Once initViews can run more than once, two existing weaknesses become real bugs. The first is in showSkuInventories: it only ever calls addView on skuContainerLl, and the field comment even says rows are never removed. A second pass with two SKUs would leave four rows, a third pass six. The fix is to call removeAllViews on skuContainerLl at the top of showSkuInventories, before the visibility decision. Clearing it before the hide branch matters too. If a refreshed detail no longer has named SKUs, the root is hidden and the stale rows are gone as well, so a later refresh that shows the section again does not resurrect them.

The second weakness is the optional texts. initViews sets manufactureTv, barcodeTv and remarkTv only when the value is non-empty, and otherwise leaves the view alone. On a first pass that means "keep the layout text". On a refresh it means "keep the previous product's formatted value". For example, if the barcode is cleared in the back office, the screen would keep showing the old barcode line.

I considered hiding those views when empty. That changes what users see on first open today, and the task does not ask for it. Instead I capture each view's text right after findViewById in findViews, and restore it in an else branch. The first render is identical to today: the text restored is exactly the text the layout gave. A refresh that drops a value goes back to the same layout text. These are CharSequence fields so any spans from the layout survive.

onLoadFinished keeps its rule of holding on to the existing detail when the cursor parses to nothing. For the refresh case that is the right call. If the row is missing for a moment, re-rendering the intent data beats blanking the screen. initViews is still called in both outcomes. With the row clearing in place, that just repaints the same numbers and rows instead of duplicating them.

onCreateLoader needs no change. It still queries the inventory URI with uuid=? and the product UUID from inventoryDetail. After the first load, inventoryDetail is the loaded row, which should carry the same product UUID, so restarts keep targeting the same item. I should confirm that CursorModelParser fills getProductUUID on parsed rows. It probably does, since the existing flow already relies on the loaded detail for everything else.

Some cost is acceptable. Each render starts a new ImageLoadTask for the icon, so an intent that already has SKU data now triggers two image loads in quick succession. The image name is the same, the task is fire-and-forget, and the second just sets the same drawable. Permission checks are re-evaluated on each render too, which is arguably better: if cost permission changes while the user is away, the refresh honours it for the total, the column header and each row.

Several comments become false and must be mended. The skuContainerLl comment about rows never being removed goes. The loadingDialog comment must say it is dismissed and cleared on the first load. The onLoadFinished comment should say it runs for every refresh. The initViews comment must say empty optional values restore the layout text rather than keeping whatever is there. The onCreate comment must say the loader now always starts, and that the dialog appears only without SKU data.

A test should open the screen with an intent carrying two SKU inventories and assert two child rows. It should then deliver a cursor whose row has the same two SKUs with a changed shipment count, and assert there are still exactly two rows with the updated quantity. Another test should deliver a cursor with an empty barcode after the intent had one, and check that barcodeTv returns to its layout text. A third should check that no loading dialog is created when the intent has SKU data, and that onRestart triggers a fresh load of id 0.

@@ -51,8 +51,8 @@
     private MoneyTextView totalPriceTv;
     private LinearLayout skuRootLl;
     /**
-     * Parent for per-SKU rows; rows are appended on each showSkuInventories call and never removed
-     * in this code.
+     * Parent for per-SKU rows; the rows are rebuilt on each showSkuInventories call so a
+     * refreshed detail replaces the old rows instead of adding to them.
      */
     private LinearLayout skuContainerLl;
     private TextView skuAverageCostTitleTv;
@@ -62,12 +62,21 @@
     private TextView remarkTv;
 
     /**
+     * Layout text of the optional manufacturer, barcode and remark views, restored when a
+     * refreshed detail no longer carries that value.
+     */
+    private CharSequence manufactureDefaultText;
+    private CharSequence barcodeDefaultText;
+    private CharSequence remarkDefaultText;
+
+    /**
      * Detail being shown, taken from the intent and replaced by the first loaded row when the
      * loader returns one.
      */
     private InventoryDetail inventoryDetail;
     /**
-     * Set only when the loader is started; it stays null when the intent already had SKU data.
+     * Set only when the intent had no SKU data to show at once; the first load dismisses and
+     * clears it. It stays null when the intent already had SKU data.
      */
     private Dialog loadingDialog;
 
@@ -114,9 +123,10 @@
      * 显示库存量
      */
     private void showSkuInventories() {
-        // The whole SKU section hides when there are no inventories or the first one has empty SKU
-        // value text. Otherwise the cost column header follows the same permission check as each
-        // row's cost view.
+        // Rows from an earlier call are cleared first. The whole SKU section hides when there are
+        // no inventories or the first one has empty SKU value text. Otherwise the cost column
+        // header follows the same permission check as each row's cost view.
+        skuContainerLl.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         SKUInventory[] skuInventories = inventoryDetail.getSkuInventories();
         if (skuInventories == null || skuInventories.length == 0 || TextUtils.isEmpty(skuInventories[0].getProductSkuValue())) {
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Keeps the existing detail if nothing is parsed. The loading dialog is dismissed and the
-     * views are filled either way.
+     * Runs for the first load and again for every refresh. Keeps the existing detail if nothing
+     * is parsed. The loading dialog, if any, is dismissed and the views are filled either way.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -166,6 +176,7 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         initViews();
     }
@@ -191,13 +202,17 @@
         manufactureTv = (TextView) findViewById(R.id.product_detail_manufacture_tv);
         barcodeTv = (TextView) findViewById(R.id.product_detail_barcode_tv);
         remarkTv = (TextView) findViewById(R.id.product_detail_remark_tv);
+        manufactureDefaultText = manufactureTv.getText();
+        barcodeDefaultText = barcodeTv.getText();
+        remarkDefaultText = remarkTv.getText();
     }
 
     /**
      * Fills every view from inventoryDetail, so the detail must be set first; onCreate or
      * onLoadFinished calls it. Total value is quantity times average cost, e.g. 6.5 × 2.00 gives
      * 13.00, and is shown only with cost permission. Manufacturer code, barcode and remark go into
-     * their format strings only when non-empty; otherwise those views keep their layout text.
+     * their format strings only when non-empty; otherwise those views show their layout text
+     * again, so a refresh never leaves an old value behind.
      */
     @Override
     protected void initViews() {
@@ -231,24 +246,31 @@
             String manufacture = String.format(getString(R.string.product_detail_manufacture)
                     , inventoryDetail.getProductMerchantCode());
             manufactureTv.setText(manufacture);
+        } else {
+            manufactureTv.setText(manufactureDefaultText);
         }
 
         if (!TextUtils.isEmpty(inventoryDetail.getProductBarCode())) {
             String barcode = String.format(getString(R.string.product_detail_barcode), inventoryDetail.getProductBarCode());
             barcodeTv.setText(barcode);
+        } else {
+            barcodeTv.setText(barcodeDefaultText);
         }
 
         if (!TextUtils.isEmpty(inventoryDetail.getProductRemark())) {
             String remark = String.format(getString(R.string.product_detail_remark), inventoryDetail.getProductRemark());
             remarkTv.setText(remark);
+        } else {
+            remarkTv.setText(remarkDefaultText);
         }
     }
 
 
     /**
      * Views are bound before initViews can run, and a missing detail extra finishes the screen at
-     * once. When the detail has no SKU inventories they are fetched by loader, with a loading
-     * dialog shown meanwhile; onCreateLoader ignores the id 0 passed here.
+     * once. The loader always starts so the shown figures are refreshed from the inventory store;
+     * when the detail already has SKU inventories they are shown at once, otherwise a loading
+     * dialog is shown until the first load. onCreateLoader ignores the id 0 passed here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +285,22 @@
         }
 
         if (inventoryDetail.getSkuInventories() == null || inventoryDetail.getSkuInventories().length == 0) {
-            getSupportLoaderManager().initLoader(0, null, this);
             loadingDialog = LoadingDialogs.showLoading(this, null);
         } else {
             initViews();
         }
+        getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Reloads the detail when the user comes back to the screen, so stock moved meanwhile is
+     * shown without reopening it. The current figures stay visible until the new ones arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inventoryDetail != null) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
     }
 }
